The Dryad info screen assumes a window large enough for its full three-panel layout. In a small window, or at a high interface scale, the left panel and the back button start off the left side and the right panel and its button run past the right side. Text is cut off and the buttons are hard or impossible to press. The whole screen should stay inside the window: recentre it when it does not fit, and shrink panels, text and button widths together when needed. Windows where it already fits must look exactly as today.

The screen places everything at fixed distances from its content origin, f_97735_ across and f_97736_ down. The left panel starts 119 to the left of that origin and the right-hand button starts at 231 with a width of 54, so the layout runs from -119 to 285, which is 404 across. Downwards it goes from -29, where the panels and the small button begin, to 198, where the button row ends. Nothing in the drawing or in the button setup compares those distances with the size of the window.

The origin comes from the superclass setup, as the comment beside the buttons says. It is probably centred for a much narrower nominal content size, so it knows nothing about panels that reach far out on both sides. That is the cause: the origin is sensible for the nominal content, while the real content is wider and is not even symmetrical around it.

Take a window 320 wide and 240 high in interface units, and suppose the superclass gives an origin of 72 and 37, which is what I expect from plain centring. Today the left panel covers -47 to 104 and the back button covers -47 to 8, so only 8 of its 55 units can be seen or clicked. The right-hand button starts at 303 and ends at 357, leaving 17 units inside the window. The left text column starts at x -110, which lands at -38, so every line there loses its beginning.

Moving the origin alone cannot cure this, because 404 units do not go into 320 at any offset. Pushing the panels further over each other is no better: they already overlap by 26 and 25 units, and the text columns start at -110, 33 and 159, so tighter panels would make the columns collide. Clamping just the buttons to the window would make them reachable but leave the text cut off. Shrinking the layout as a whole keeps all the relative positions that the numbers already encode.

So I keep every coordinate as it is and treat it as a full-size layout coordinate, with one scale applied around the content origin. Setup works out that scale in fitLayout, straight after the superclass has placed the origin and before any button is created. The panels, the labels and the buttons then all read the same origin and the same scale, so they cannot drift apart.

The first thing fitLayout does is set the scale to 1 and check whether the layout fits at the origin it was given. If it fits both across and down, it returns without touching anything. That early return matters: the present placement is slightly off centre for the real content, and recentring unconditionally would shift the screen for everyone with a roomy window, which nobody is asking for. With a scale of 1 the rounding helpers return exactly the sums used now, and the button widths come out as 55, 9 and 54.

When it does not fit, the scale is the smallest of 1, the window width over 404, and the window height less the button height over 207. The 207 is the distance from -29 to the button row at 178. I take the button height out separately because the buttons stay 20 high at every scale; their background is probably drawn from artwork of that height, and squeezing it would likely cut off the lower border. Their widths do shrink, so the gap between the back button and the hint line survives.

For the 320 by 240 window the scale becomes 320/404, about 0.792, and the origin moves to 94 and 51. The back button then starts at 0 and is 43 wide, with its row at y 192, ending at 212. The right-hand button starts at 277 and is also 43 wide, ending exactly at 320. The small button sits at 0 and 28 and is 7 wide. All three are entirely inside the window.

There is also a middle band where only the offset is wrong. With a window 410 wide and 300 high and an origin of 117 across, the left edge lands at -2 although 404 units would fit. Here the scale stays at 1 and the origin moves to 122, so the layout spans 3 to 407 with text at full size. Treating the fit as a question of scale alone would have missed this case, which is why the origin is recomputed as well.

For the panels I save the pose, move it to the content origin, scale it, draw the three textures at their layout coordinates and restore it. For the labels I only scale, because their comment says they are already drawn relative to the content origin; translating again there would apply the offset twice. Both methods restore the pose before they finish, so whatever is drawn next starts from the pose it had before.

I considered wrapping the whole render pass in one scaled pose instead. It would need fewer changes, but the buttons would then be drawn in one place and tested for clicks in another unless every mouse coordinate were converted too. Giving the buttons real window coordinates avoids that: what the player sees is what reacts to the mouse. The captions keep their full size in the narrower buttons, so a long translation could come close to the edges; 43 units should probably be enough for short captions, but that needs a look on screen.

Button edges are rounded to whole units while panels and text keep fractional positions, so the two can differ by less than a unit. I compute each width as the difference between two rounded edges rather than rounding the width itself, which keeps the right edge of a button on the rounded layout edge. In the 320 example that is what makes the back button end at 43 rather than a unit off.

Setup has to recompute the scale every time it runs, because a screen opened in a small window may later be enlarged. Since fitLayout starts by putting the scale back to 1 and works from the origin the superclass has just set, no earlier shrink carries over. The actions behind the buttons keep their indexes and the position they send, so nothing on the server side is affected. A few comments state sizes that now hold only at full size, and I reword those.

A test should pin the placement for a handful of window sizes: 320 by 240, where all three buttons must lie within the window; 410 by 300, where the scale must stay 1 and only the origin moves; and a roomy size such as 427 by 240, where the button positions and widths must equal today's. Setting up at the small size and then again at the large one should give the same result as starting large. How the shrunken text reads is best checked by eye at a scale near 0.79, together with the hint line beside the back button.

@@ -33,6 +33,21 @@
 	 * each setup overwrites the previous button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = DryadInfoGUI2Menu.guistate;
+	/**
+	 * Outer edges of the full-size layout, relative to the content origin. The left and top edges
+	 * belong to the left panel, the right edge to the right-hand button, and the bottom edge is
+	 * the button row plus the height of a button, which is the same at every scale.
+	 */
+	private final static int LAYOUT_LEFT = -119;
+	private final static int LAYOUT_RIGHT = 285;
+	private final static int LAYOUT_TOP = -29;
+	private final static int BUTTON_ROW = 178;
+	private final static int BUTTON_HEIGHT = 20;
+	/**
+	 * Factor applied to all layout coordinates around the content origin. It is 1 whenever the
+	 * full-size layout fits the window and is worked out again by every setup.
+	 */
+	private float layoutScale = 1.0F;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is passed unchanged into every button message so the
@@ -74,12 +89,18 @@
 		// The texture is rebound before each of the three draws. Each panel is 151 by 200 drawn
 		// from the top 29 pixels above the top edge; left edges at -119, 6 and 132 give spans
 		// -119..32, 6..157 and 132..283, so neighbouring panels overlap by 26 and 25 pixels.
+		// These are full-size layout coordinates; the pose moves them to the content origin and
+		// shrinks them when the window is too small.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.layoutScale, this.layoutScale, 1.0F);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, 132, LAYOUT_TOP, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, 6, LAYOUT_TOP, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, LAYOUT_LEFT, LAYOUT_TOP, 0, 0, 151, 200, 151, 200);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -105,6 +126,10 @@
 		// matching the panels: around x -110 for the left panel, 33 for the middle and 159 for the
 		// right. Body lines step down by 9 pixels, e.g. the middle column sits at y 7, 16 and 25,
 		// so inserting a line means shifting every following y by 9.
+		// The origin is already applied here, so only the scale is added to keep the text on the
+		// panels.
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.layoutScale, this.layoutScale, 1.0F);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.dryad_info_gui_2.label_passive"), -65,
 				-20, -16777216);
 		this.f_96547_.m_92889_(poseStack,
@@ -180,10 +205,57 @@
 				new TranslatableComponent("gui.creraces.dryad_info_gui_2.label_connection_to_the_forest"), -110, 52, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.dryad_info_gui_2.label_click_the_core_with_some"), -110, 79, -16777216);
-		// Hint line at y 183 falls in the button row, which runs from 178 to 198, between the back
-		// button and the right-hand button.
+		// Hint line at y 183 falls in the button row, which at full size runs from 178 to 198,
+		// between the back button and the right-hand button.
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.dryad_info_gui_2.label_hint_if_you_press_x_you_toggle"), -54, 183, -1);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Keeps the whole layout inside the window. If it fits at the origin chosen by the superclass,
+	 * nothing moves; otherwise it is shrunk as far as needed, never enlarged, and centred by its
+	 * real outer edges. Must run after the superclass setup and before the buttons are created.
+	 */
+	private void fitLayout() {
+		int windowWidth = this.f_96543_;
+		int windowHeight = this.f_96544_;
+		this.layoutScale = 1.0F;
+		boolean fitsAcross = this.f_97735_ + LAYOUT_LEFT >= 0 && this.f_97735_ + LAYOUT_RIGHT <= windowWidth;
+		boolean fitsDown = this.f_97736_ + LAYOUT_TOP >= 0
+				&& this.f_97736_ + BUTTON_ROW + BUTTON_HEIGHT <= windowHeight;
+		if (fitsAcross && fitsDown) {
+			return;
+		}
+		// The button height is left out of the scaled part because buttons are never squeezed
+		// vertically.
+		int fullWidth = LAYOUT_RIGHT - LAYOUT_LEFT;
+		int fullHeight = BUTTON_ROW - LAYOUT_TOP;
+		float scaleAcross = windowWidth / (float) fullWidth;
+		float scaleDown = (windowHeight - BUTTON_HEIGHT) / (float) fullHeight;
+		this.layoutScale = Math.min(1.0F, Math.min(scaleAcross, scaleDown));
+		float spareWidth = windowWidth - fullWidth * this.layoutScale;
+		float spareHeight = windowHeight - BUTTON_HEIGHT - fullHeight * this.layoutScale;
+		this.f_97735_ = Math.round(spareWidth / 2 - LAYOUT_LEFT * this.layoutScale);
+		this.f_97736_ = Math.round(spareHeight / 2 - LAYOUT_TOP * this.layoutScale);
+	}
+
+	/** Window x of a full-size layout x. */
+	private int screenX(int layoutX) {
+		return this.f_97735_ + Math.round(layoutX * this.layoutScale);
+	}
+
+	/** Window y of a full-size layout y. */
+	private int screenY(int layoutY) {
+		return this.f_97736_ + Math.round(layoutY * this.layoutScale);
+	}
+
+	/**
+	 * Width in the window of a layout span. Taken between the two rounded edges, so the right edge
+	 * stays where the layout puts it.
+	 */
+	private int screenWidth(int layoutX, int layoutWidth) {
+		return screenX(layoutX + layoutWidth) - screenX(layoutX);
 	}
 
 	@Override
@@ -197,32 +269,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		fitLayout();
 		// Turned on here and off again in the close method; buttons must be rebuilt here because
-		// their positions depend on the content origin computed by the superclass setup just
-		// above.
+		// their positions depend on the content origin and the scale settled just above.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Left edge -119 aligns the back button with the left panel's left edge. Each press sends
 		// action index 0 with the position to the server and also runs the same handler on the
 		// client with the local player.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
+		button_back = new Button(screenX(LAYOUT_LEFT), screenY(BUTTON_ROW), screenWidth(LAYOUT_LEFT, 55),
+				BUTTON_HEIGHT,
 				new TranslatableComponent("gui.creraces.dryad_info_gui_2.button_back"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUI2ButtonMessage(0, x, y, z));
 					DryadInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// A 9 by 20 button at the left panel's top-left corner (-119, -29), sending action index
-		// 1.
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
+		// A button at the left panel's top-left corner (-119, -29), 9 by 20 at full size, sending
+		// action index 1.
+		button_i = new Button(screenX(LAYOUT_LEFT), screenY(LAYOUT_TOP), screenWidth(LAYOUT_LEFT, 9),
+				BUTTON_HEIGHT,
 				new TranslatableComponent("gui.creraces.dryad_info_gui_2.button_i"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUI2ButtonMessage(1, x, y, z));
 					DryadInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
-		// Starts at 231 with width 54, so its right edge at 285 sits about at the right panel's
-		// edge at 283; sends action index 2.
-		button_a1_a2 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20,
+		// In layout coordinates it starts at 231 with width 54, so its right edge at 285 sits
+		// about at the right panel's edge at 283 and is the right edge of the whole layout; sends
+		// action index 2.
+		button_a1_a2 = new Button(screenX(231), screenY(BUTTON_ROW), screenWidth(231, 54), BUTTON_HEIGHT,
 				new TranslatableComponent("gui.creraces.dryad_info_gui_2.button_a1_a2"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUI2ButtonMessage(2, x, y, z));
 					DryadInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
